The back handling on the close-in-progress screen is misleading. On every back press it builds an object that looks as if it disables the handler and passes the press on to the activity, but nothing ever uses that object. All that really happens is that the view model receives the back event. The explanations of how long the back handler and the navigation collector live also sit apart from the code they describe. Please simplify this so the code says only what it does. Back presses, navigation and their lifetimes must behave exactly as they do now.

The awkward part is the lambda that `bindCallBackListener` gives to `addCallback`. Its first statement is an object expression implementing `CallOnBack`, whose `callBack` sets `isEnabled` to false, calls `owner.onBackPressedDispatcher.onBackPressed()` and sets `isEnabled` back to true. The object is neither assigned, passed nor returned, and `callBack` is never called on it. The only statement with an effect is the last one, which sends `ClosePortfolioPendingEvent.OnBackButtonClick` to the view model.

This matters because the unused object describes the opposite of what the screen does. Someone skimming the function sees the usual way of letting a press through to the next handler, and can conclude that the fragment closes itself and also notifies the view model. The comment below the object says that the press is consumed and that navigation is left to the view model's directions. That comment is right, but the code above it argues against it.

One way to resolve the contradiction would be to make the object live by calling `callBack`. I reject that, because a back press would then go to the dispatcher a second time with this callback disabled, and whatever handler is next would probably pop the screen. The view model would still get `OnBackButtonClick`, so one press could cause two navigations. The existing comment states the intended design clearly, so I remove the object and keep the event.

Take one back press while the view exists and the callback is enabled. Under the present lines, an object is allocated and dropped, `isEnabled` stays true because `callBack` does not run, and `viewModel.onNewEvent` is called once with `OnBackButtonClick`. Under the new lines, `isEnabled` also stays true and `onNewEvent` is called once with the same value. The only difference is the missing allocation. A second press gives the same result again, since nothing disables the callback in either form.

Once the object is gone, `owner` has a single use and the whole function is one `addCallback` call. Its comment about `viewLifecycleOwner` sits in `onViewCreated`, while the argument it explains sits in the helper. I therefore register the callback directly in `onViewCreated` and merge the two comments there. `requireActivity()` still runs at the same moment, after `super.onViewCreated`, and the lifecycle owner passed to `addCallback` is unchanged, so the callback is still removed with the view.

The navigation collector has the same split. `onCreate` explains why collection starts there and not in `onViewCreated`, but the `lifecycleScope.launch` call that the explanation is about lives in `bindNavigationEvents`, which only `onCreate` calls. I move the launch into `onCreate` so that the scope, the starting point and the reason for both can be read together. I change the comment's first word from "Binding" to "Collecting", because there is no longer a function with "bind" in its name for it to echo. Leaving this helper in place while dissolving the other would treat two parallel cases differently for no reason.

The details of the collection have to survive the move. It still uses `flowWithLifecycle` with the fragment's `lifecycle` and `Lifecycle.State.STARTED`, so it pauses below STARTED and resumes on return. I keep the explicit `NavDirections` type on the lambda parameter because it tells the reader what the flow emits, and keeping it avoids any question about inference. As an example, if the view model emits one `NavDirections` value while the fragment is resumed, `handleNavigationEvent` receives that value once, both before and after the move. If the fragment's view is destroyed and created again, `onCreate` does not run a second time, so there is still only one collector for that instance.

What else has to change is small. The `CallOnBack` import has no remaining use, so it goes too. I also adjust the header comment: it already gives the lifetime of the back handler, and I add that the handler passes each press to the view model without closing the screen itself. That is the point the discarded object obscured, and the header is where a maintainer is likely to look first.

Nothing outside the class should notice. Both helpers are private, so no other file can call them. The generated injector takes a `ClosePortfolioInProgressFragment` instance, and the class name is untouched. I leave the confirm button alone, because its lambda already does only one thing.

A test should pin down the back behaviour, since that is what the old code misrepresented. With the fragment resumed, one back press should give exactly one `OnBackButtonClick`, and the fragment should stay where it is until the view model emits directions. Pressing back again should give a second event, which shows that the callback is still enabled. It is also worth recreating the view and pressing once, expecting a single event, because a callback that outlived its view could mislead a later change. For navigation, a value emitted while the fragment is started should reach `handleNavigationEvent` once, including after the view has been recreated.

@@ -2,8 +2,9 @@
  * Shows the Compose page for a portfolio close that is in progress and sends confirm and back
  * presses to the view model as ClosePortfolioPendingEvent values. The fragment navigates on each
  * NavDirections value the view model's flow emits. It collects that flow from onCreate, and only
- * while the lifecycle is at least STARTED. The back handler lives only as long as the view, and a
- * screen event is tracked on every resume.
+ * while the lifecycle is at least STARTED. The back handler passes each press to the view model
+ * without closing the screen itself, and it lives only as long as the view. A screen event is
+ * tracked on every resume.
  */
 package com.pelvonex.savingsportfolio.ui.closeportfolioinprogress
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
-import com.pelvonex.navigationCenter.navigation.ui.ext.CallOnBack
 import com.pelvonex.savingsportfolio.ui.closeportfolioinprogress.analytics.IClosePortfolioInProgressAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -35,9 +35,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Binding here, on the fragment's lifecycleScope, starts one collector for each fragment
+        // Collecting here, on the fragment's lifecycleScope, starts one collector for each fragment
         // instance, whereas onViewCreated would add another each time the view is recreated.
-        bindNavigationEvents()
+        lifecycleScope.launch {
+            // Collection pauses when the lifecycle drops below STARTED and resumes on return, so
+            // handleNavigationEvent never runs while the fragment is stopped.
+            viewModel.flow.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .collect { event: NavDirections ->
+                    handleNavigationEvent(event)
+                }
+        }
     }
 
     override fun onResume() {
@@ -50,8 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The back callback is tied to viewLifecycleOwner, so it is removed when the view is
-        // destroyed and added again with a new view.
-        bindCallBackListener()
+        // destroyed and added again with a new view. While it is enabled, a back press is
+        // consumed here and passed to the view model as OnBackButtonClick, which leaves any
+        // navigation to the view model's emitted directions.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            viewModel.onNewEvent(ClosePortfolioPendingEvent.OnBackButtonClick)
+        }
     }
 
     @Composable
@@ -62,34 +73,4 @@
             }
         )
     }
-
-    private fun bindCallBackListener() {
-        val owner = requireActivity()
-        owner.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            object : CallOnBack {
-                override fun callBack() {
-                    isEnabled = false
-                    owner.onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
-                }
-            }
-            // While the callback is enabled, a back press is consumed here and passed to the view
-            // model as OnBackButtonClick, which leaves any navigation to the view model's emitted
-            // directions.
-            viewModel.onNewEvent(ClosePortfolioPendingEvent.OnBackButtonClick)
-        }
-    }
-
-    private fun bindNavigationEvents() {
-        lifecycleScope.launch {
-            // Collection pauses when the lifecycle drops below STARTED and resumes on return, so
-            // handleNavigationEvent never runs while the fragment is stopped.
-            viewModel.flow.flowWithLifecycle(
-                lifecycle,
-                Lifecycle.State.STARTED
-            ).collect { event: NavDirections ->
-                handleNavigationEvent(event)
-            }
-        }
-    }
 }
